When a drag-dismiss gesture ends, the dismissal slide and the snap-back both take a fixed 180 ms, however far the view still has to travel. A view released almost off screen crawls through its last stretch and delays the completion callback. Make both settle times follow the remaining distance, with 180 ms as the longest and a sensible shortest time, and keep the snap-back's scale animation in step.

The branch for kind 11 finishes a drag on a `View`. If `p2` is true, it animates `translationY` to the larger of the current translation and the view height, then runs `onDragDismissCompleted`. Otherwise it animates back to 0, restores the scale and runs `onDragDismissCancelled`. Each path hard-codes 180 ms, and so does the separate `ValueAnimator` that brings `receiver.scale` back to 1. The time is therefore constant while the distance varies, so the speed depends on where the finger lifts. The shorter the remaining distance is, the slower the view moves, and the end action waits for the full 180 ms regardless.

I want the duration to grow linearly with the fraction of the view height still to cover, from 100 ms up to the existing 180 ms. Keeping 180 ms as the ceiling means that no settle becomes slower than it is today. The floor matters because a purely proportional time would make short snap-backs look like jumps. Release velocity would be another possible input, but this function only receives the view and a Boolean, so using velocity would mean changing its contract. `MultiActionCallback` passes this adapter with kind 11 as a two-argument callback, and that call should keep working untouched. Distance can be computed from the view alone.

Take a view 2000 pixels high. Released for dismissal at a translation of 1500, it has 500 pixels left and takes 180 ms today. With the new calculation the fraction is 0.25, so it takes 120 ms. Released for dismissal at 500, it has 1500 pixels left and takes 160 ms. A cancelled drag at 500 also has 500 pixels to travel, so its snap-back drops from 180 ms to 120 ms.

A few inputs need care. A view with height 0 would cause a division by zero, so that case keeps the full 180 ms. A negative translation gives a negative snap-back distance, which is why the calculation takes the absolute value. A view above its resting position that is being dismissed has more than its own height to travel, so the fraction is clamped to 1. A view already at or past the dismissal target has no distance left and gets 100 ms. In the snap-back path I compute the duration once and give it to both the view animation and the scale animator, because two separate calculations could drift apart. The comment that promises the same 180 ms for both has to change with it.

Callers will notice that the completion and cancellation callbacks can now arrive earlier, by up to 80 ms, while the animation targets and the choice of callback stay as they are. A test should pin down the durations for the three releases above, the zero-height case, and a negative translation in both directions. It should also check that the scale animator's duration equals the view's snap-back duration.

@@ -38,6 +38,7 @@
 import diagnostics.Tracer
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 
 /**
  * Bound two-argument function reference that dispatches on [kind] to the referenced member.
@@ -203,26 +204,28 @@
 
                 if (p2) {
                     // Slide the view out of sight, then finish the dismissal.
+                    val target = maxOf(p1.translationY, p1.height.toFloat())
                     p1.animate()
-                        .translationY(maxOf(p1.translationY, p1.height.toFloat()))
-                        .setDuration(180L)
+                        .translationY(target)
+                        .setDuration(settleDuration(target - p1.translationY, p1.height))
                         .withEndAction(DeferredActionRunnable(receiver.onDragDismissCompleted, 1))
                         .start()
                 } else {
                     // Snap the view back and restore its scale.
+                    val snapBackDuration = settleDuration(p1.translationY, p1.height)
                     p1.animate()
                         .translationY(0f)
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setDuration(180L)
+                        .setDuration(snapBackDuration)
                         .withEndAction(CleanupRunnable(receiver.onDragDismissCancelled, 13))
                         .start()
                     // Any earlier scale animator is cancelled first so two animators never drive
                     // scale at once. The new one runs from the current scale to 1 over the same
-                    // 180 ms as the snap-back.
+                    // duration as the snap-back.
                     receiver.animator?.cancel()
                     val animator = ValueAnimator.ofFloat(receiver.scale.floatValue, 1f)
-                    animator.duration = 180L
+                    animator.duration = snapBackDuration
                     animator.addUpdateListener(b_2(receiver, 6))
                     animator.start()
                     // The reference is kept so the next cancel in this branch can stop this
@@ -280,6 +283,21 @@
     }
 
     private companion object {
+        const val MIN_SETTLE_DURATION_MS = 100L
+        const val MAX_SETTLE_DURATION_MS = 180L
+
+        /**
+         * Duration in milliseconds for a released view to travel distance pixels. It grows linearly
+         * with the share of the view height left to cover. For example, 500 of 2000 pixels take
+         * 120 ms. A view without a height gets the longest duration.
+         */
+        fun settleDuration(distance: Float, height: Int): Long {
+            if (height <= 0) return MAX_SETTLE_DURATION_MS
+            val fraction = (abs(distance) / height).coerceAtMost(1f)
+            val range = MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS
+            return MIN_SETTLE_DURATION_MS + (range * fraction).toLong()
+        }
+
         /**
          * ownerOf, nameOf and signatureOf use the same set of kinds, so their results must stay in
          * step when a kind is added.
